The health tips layout always comes up with its included title block visible. That suits a full screen, but a host that already has its own header ends up with two titles, and each such host would have to find the title view and hide it after inflating. Let callers ask, when they bind or inflate the layout, for the title block to be left out of view and take up no space. Existing calls must keep behaving as they do now, and the title's binding must stay available in either case.

Today bind finds the included title under R.id.tt, gives up if it is absent, wraps it with ToolbarTitleBinding.bind and builds the HealthTipsBinding. Nothing along the way lets a caller say whether the title should be seen. The inflate helper that takes a parent has the same gap: its only choice is attachToParent, which decides whether the new tree goes into the parent and says nothing about what the tree shows.

That is fine while the layout is a whole screen, and HealthTipsActivity uses it that way, calling inflate with only its layout inflater. The inflate helper also accepts a parent, though, so the same layout can be placed inside another container. If that container has a header of its own, the user sees two titles. The View for the title is only a local variable inside bind, so a host that wants it gone has to look up R.id.tt again, which repeats knowledge this class already has.

The natural place for the choice is bind, because that is where the title View is in hand. I add a second bind with a hideTitle flag and let the single-argument bind pass false. The inflate side gets a matching four-argument form, and the three-argument one delegates to it with false. I phrase the flag as hiding rather than showing because false then means exactly "leave it alone": the code does not force the title to VISIBLE, so whatever visibility the layout sets for it survives.

I considered a method on the binding object that toggles the title later. It would need the title View kept in a field, and the public constructor receives only the root, the content container and the ToolbarTitleBinding, so I would have to change that constructor or search the tree again. A host knows whether it has its own header before it inflates, so a choice made at that moment covers the need with less machinery.

I also considered skipping the title lookup when it is not wanted and passing null for tips. That would turn a field callers can rely on into one they must check, and it would let a layout with no title pass in one mode and fail in the other. Keeping the lookup and the wrapping in both modes means tips is always set, and a missing R.id.tt is treated the same whatever the flag says. I put a short comment on the field to record this.

For the hiding itself I use View.GONE. INVISIBLE would stop the title from drawing but keep its measured height, leaving an empty band under the host's header, which is hardly better than the second title. The call comes after ToolbarTitleBinding.bind, so if that throws, the title's visibility has not been touched.

Take a call to inflate with a parent and attachToParent true. At present the tree is added to the parent and the title keeps the visibility from the layout, say VISIBLE. With the new code the same three arguments lead to hideTitle false and the same outcome. Adding a fourth argument of true gives a tree that is also in the parent, but whose R.id.tt view reports GONE, while tips is still non-null. The root is attached before bind runs, but both happen in one call on the UI thread, so the title should never be drawn in between.

One edge is worth knowing. Binding a tree with hideTitle true and later binding the same tree again with the plain bind does not bring the title back, because false never writes the visibility. I think that is right for a method that only binds, and the new doc comment says that false leaves the title as it is. Existing callers need no change, since the old signatures remain and the new forms differ in argument count, so overload resolution cannot become ambiguous.

A test should inflate the layout with hideTitle true and check that the view under R.id.tt is GONE and tips is not null, then do the same with false and check that the visibility matches the layout. It should also set the title to INVISIBLE by hand, call the plain bind and confirm it is still INVISIBLE, which pins down that the default path does not touch it. A last case with attachToParent true should confirm that the root sits in the parent whichever way the title flag is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_health_tips layout, which has a linear content container and an included
- * title block wrapped in its own ToolbarTitleBinding. The inflate helpers build the view tree and
- * bind it in one step, so callers get either a ready binding or an exception.
+ * title block wrapped in its own ToolbarTitleBinding. Hosts that carry their own title can ask for
+ * the title block to be hidden. The inflate helpers build the view tree and bind it in one step, so
+ * callers get either a ready binding or an exception.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 public final class HealthTipsBinding implements ViewBinding {
     public final LinearLayout root;
     public final LinearLayout llContent;
+    /** Always bound, even when the title block was hidden on request. */
     public final ToolbarTitleBinding tips;
 
     public HealthTipsBinding(LinearLayout root, LinearLayout llContent, ToolbarTitleBinding tips) {
@@ -34,7 +36,19 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated activity_health_tips tree and leaves the title block as it is.
+     */
     public static HealthTipsBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, and hides the title block when hideTitle is true. The title
+     * block must exist in the tree either way. When hideTitle is false its visibility is not
+     * touched, so a title that was hidden before stays hidden.
+     */
+    public static HealthTipsBinding bind(View rootView, boolean hideTitle) {
         int id;
 
         missingId: {
@@ -52,6 +66,10 @@
                 break missingId;
             }
             ToolbarTitleBinding tipsBinding = ToolbarTitleBinding.bind(tips);
+            if (hideTitle) {
+                // GONE rather than INVISIBLE, so no empty band is left in place of the title.
+                tips.setVisibility(View.GONE);
+            }
 
             return new HealthTipsBinding((LinearLayout) rootView, llContent, tipsBinding);
         }
@@ -69,10 +87,20 @@
      */
     public static HealthTipsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates and attaches like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, and hides
+     * the title block when hideTitle is true. Meant for hosts that place the tips below a header
+     * of their own and would otherwise show two titles.
+     */
+    public static HealthTipsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean hideTitle) {
         View root = inflater.inflate(R.layout.activity_health_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideTitle);
     }
 }
